The location row decides in two separate places whether the county appears bare or followed by "vármegye". If only one copy is changed, rows with and without a location name will label the same county differently. Keep that rule in one place, with the displayed texts unchanged.

The row's text column picks its content with a `when`. The branch for an empty `locationName` and the `else` branch each declare their own `desc`. Both use the same expression: `county` when `isSelected` is true, otherwise `"$county vármegye"`. The comment in the `else` branch even says that it follows the same suffix rule as the branch above, so only that comment keeps the two copies in step. Changing the wording in one branch alone would compile without complaint, and the label would then depend on whether a location name is present.

I want to compute the label once, as a local `countyLabel` at the top of the `Column` content, and have both branches pass it to their `Text`. A separate helper function would also work, but both uses sit in the same `when` and depend only on `county` and `isSelected`, so a local value is enough and stays next to its readers. I don't want to merge the two branches themselves. The county is the only line in one of them and a smaller secondary line with top padding in the other, so their `Text` calls differ for good reason.

With county "Pest", no location name and `isSelected` false, the present code shows "Pest vármegye"; with `isSelected` true it shows "Pest". The new code gives the same two results. With a location name set, the secondary line also reads "Pest vármegye" or "Pest", before and after.

The one edge case is an empty `county`. The label is now computed before the `when`, so an unselected row builds the string " vármegye". That string never reaches the screen, because an empty county wins the first branch, which shows only the country-wide label. The two comments that describe the suffix rule have to change as well, since the rule moves to the shared value. A test should pin down the county text for both values of `isSelected`, with and without a location name, and check that an empty county never shows the suffix.

@@ -92,6 +92,8 @@
         // A weight of 1 gives the text column all width left after the icon and spacer, which
         // pushes the delete icon to the row's end.
         Column(modifier = Modifier.weight(1f)) {
+            // A selected row shows the bare county, otherwise the word vármegye follows it.
+            val countyLabel = if (isSelected) county else "$county vármegye"
             // Branches are tested in order, so an empty county wins even when a location name is
             // set: county "" with name "X" shows only the country-wide label.
             when {
@@ -102,15 +104,10 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
-                // A county without a location name gives a single line; when selected, it shows
-                // the bare county, otherwise the county followed by the word vármegye.
+                // A county without a location name gives a single line with the county label.
                 locationName.isEmpty() -> {
-                    val desc = if (isSelected) {
-                        county
-                    } else
-                        "$county vármegye"
                     Text(
-                        text = desc,
+                        text = countyLabel,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -122,14 +119,9 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // The county line follows the same selected/unselected suffix rule as the
-                    // branch above, shown here as a smaller secondary line.
-                    val desc = if (isSelected) {
-                        county
-                    } else
-                        "$county vármegye"
+                    // The county label is shown here as a smaller secondary line.
                     Text(
-                        text = desc,
+                        text = countyLabel,
                         modifier = Modifier.padding(top = 4.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
